Five tag categories on a project (decoration level, structure, building style, property right and estate type) also exist as plain strings in AtmProjectDetailInfo, yet the feature object only hands out raw lists of maps. Anyone who needs one line of text has to walk the maps and handle missing entries themselves. Let callers get each of these five categories as a single string, choosing which map key to read and what goes between values. A category holding no list should stay distinguishable from one with nothing to show. Existing getters and setters must behave as they do now.

The header comment already describes the gap. It says several categories have flat string counterparts in AtmProjectDetailInfo, names the five of them, and then states that no method here converts between the two forms. The setters for these categories simply keep a list of string-to-string maps, so the only thing a caller can get back is that structure.

That matters because a project carries this object: AtmProjectInfo has a features field and a getFeatures method. Code that holds a project and wants a short text for, say, its decoration level gets a list and must loop over it. Each such loop has to decide again what to do with a null list, a null map, a tag lacking the expected key, and where the separators go.

I want that loop to exist once, next to the data. The five categories named in the header are the natural scope, since they are the ones with a string form elsewhere. Offering the same for every category is possible, but there is no flat counterpart named for the others, so I would be adding surface without a reason that the class itself gives. The shared loop makes it cheap to extend later.

The main unknown is what the maps contain. The types say only that keys and values are strings; nothing in these lines says which key holds the text to show. Hard-coding a key would be a guess, and a wrong guess would quietly return empty text. So the caller passes the key. The same goes for the separator: I do not know how the strings in AtmProjectDetailInfo are delimited, so I leave that to the caller as well.

One general method taking a category name as a string would be shorter. I decide against it because a misspelt category would only show up at run time, whereas a method per category is checked by the compiler and fits a class that already has a getter and setter for each one. The names keep the underscore form of the fields, so flattenDecoration_level sits beside setDecoration_level and is easy to find.

I also avoid names of the form getSomethingText without parameters. If this object is mapped to or from JSON by a library that discovers properties through getters, which is probable for a data class with such field names, a new no-argument getter could appear as an extra property. A method called flatten that takes two arguments is not a bean getter, so that risk does not arise.

Take a decoration_level list with two maps, one holding name mapped to "fitted" and the other name mapped to "bare". Today getDecoration_level gives back that list and nothing more. With the new method, key "name" and separator ", " give "fitted, bare". The list itself is only read, so a later call to the getter still returns the same maps in the same order.

Now take a less tidy structure list: a map with name mapped to "frame", a null entry, a map that has only an id, a map with name mapped to the empty string, and a map with name mapped to "brick". With separator "/", the result is "frame/brick". The three unusable entries leave no trace, because the separator is written only when a usable value is about to follow text that is already there. Writing it after every entry and trimming at the end would be more fragile.

A null list needs its own answer. Setters accept whatever they are given, so the field can be null, and I return null in that case instead of an empty string. This keeps "no list at all" apart from "a list with nothing under this key", which gives an empty string. A caller who does not care about the difference can fold the two together easily, while the reverse would be impossible if I merged them here.

Duplicates and order are left alone. Two tags with the same value produce that value twice, in list order. Dropping repeats might look nicer on a screen, but the setters store what they receive without judging it, and a text form that silently disagrees with the list would be harder to reason about. Values are not escaped either, so a value that contains the separator cannot be told apart from two values. The comment on the shared helper says so.

Odd arguments follow ordinary Java behaviour. A null separator is appended as the word null, just as in string concatenation, and only when at least two usable values exist. A key absent from every map gives an empty string. A null key depends on the map: a HashMap answers null and the tag is skipped, while a map type that rejects null keys throws. I do not add checks for these, since they are caller mistakes and the class has no argument validation in its setters.

The change is purely additive for source callers, since every existing setter body stays as it is. One side effect deserves care: if instances are stored or exchanged through Java serialization and no version id is pinned, the default id is computed partly from the non-private methods, so new public methods alter it. Passing the object around within one build is unaffected. Whether anything keeps serialized copies across builds still has to be checked before release.

The header comment has to change too, because its claim that nothing converts between the forms becomes false. The new wording is deliberately narrow: flattening goes one way, nothing is written into AtmProjectDetailInfo, and no method parses a string back into tags. Parsing would need to know the key and would lose any other entries in the maps, so I leave it out. The helper stays private and static because it depends only on its arguments.

Tests should pin down the tidy two-tag case, the untidy five-entry case, a null list giving null, and an empty list giving an empty string. A repeated value should come out twice. It is also worth setting all five categories to different values on one object and flattening each, since the likeliest slip in five near-identical methods is one that reads its neighbour's field. Finally, a check that the getter still returns the very list that was set, after flattening, confirms that reading the text has no effect on the data.

@@ -4,7 +4,9 @@
  * stores or returns the list reference unchanged, with no validation, defaulting or copying.
  * Several categories have flat string counterparts in AtmProjectDetailInfo
  * (featuresDecorationLevel, featuresStructure, featuresPropertyRight, featuresEstateType and
- * featuresBuildingStyle). No method here converts between the two forms.
+ * featuresBuildingStyle). For those five, a flatten method returns the category as one string: the
+ * caller names the map key to read and the separator to put between values. Nothing here writes to
+ * AtmProjectDetailInfo, and no method turns a flat string back into tags.
  */
 package com.atm.dl.realtor.data;
 
@@ -83,6 +85,16 @@
         this.decoration_level = decoration_level;
     }
 
+    /**
+     * The decoration tags as one string, the flat form of featuresDecorationLevel: the value each
+     * tag holds under key, in list order, with separator between values.
+     *
+     * Returns null if the category is null, and an empty string if no tag has a value under key.
+     */
+    public String flattenDecoration_level(String key, String separator) {
+        return flatten(decoration_level, key, separator);
+    }
+
     public List<Map<String, String>> getLighting() {
         return lighting;
     }
@@ -110,6 +122,16 @@
         this.structure = structure;
     }
 
+    /**
+     * The structure tags as one string, the flat form of featuresStructure: the value each tag
+     * holds under key, in list order, with separator between values.
+     *
+     * Returns null if the category is null, and an empty string if no tag has a value under key.
+     */
+    public String flattenStructure(String key, String separator) {
+        return flatten(structure, key, separator);
+    }
+
     public List<Map<String, String>> getBuilding_style() {
         return building_style;
     }
@@ -118,6 +140,16 @@
         this.building_style = building_style;
     }
 
+    /**
+     * The building style tags as one string, the flat form of featuresBuildingStyle: the value
+     * each tag holds under key, in list order, with separator between values.
+     *
+     * Returns null if the category is null, and an empty string if no tag has a value under key.
+     */
+    public String flattenBuilding_style(String key, String separator) {
+        return flatten(building_style, key, separator);
+    }
+
     public List<Map<String, String>> getProperty_right() {
         return property_right;
     }
@@ -126,6 +158,16 @@
         this.property_right = property_right;
     }
 
+    /**
+     * The property right tags as one string, the flat form of featuresPropertyRight: the value
+     * each tag holds under key, in list order, with separator between values.
+     *
+     * Returns null if the category is null, and an empty string if no tag has a value under key.
+     */
+    public String flattenProperty_right(String key, String separator) {
+        return flatten(property_right, key, separator);
+    }
+
     public List<Map<String, String>> getEstate_type() {
         return estate_type;
     }
@@ -134,6 +176,16 @@
         this.estate_type = estate_type;
     }
 
+    /**
+     * The estate type tags as one string, the flat form of featuresEstateType: the value each tag
+     * holds under key, in list order, with separator between values.
+     *
+     * Returns null if the category is null, and an empty string if no tag has a value under key.
+     */
+    public String flattenEstate_type(String key, String separator) {
+        return flatten(estate_type, key, separator);
+    }
+
     public List<Map<String, String>> getLandscape() {
         return landscape;
     }
@@ -176,4 +228,35 @@
     public void setDirection(List<Map<String, String>> direction) {
         this.direction = direction;
     }
+
+    /**
+     * Joins the values that the tags of one category hold under the given key.
+     *
+     * Order and duplicates stay as they are in the list. A null tag, a tag without the key and a
+     * tag whose value is null or empty are left out, and no separator is written for them. Values
+     * are not escaped, so the separator should be text that no value contains.
+     *
+     * Returns null when the list is null, which keeps a category without a list apart from one
+     * that has a list but nothing to show; the latter gives an empty string.
+     */
+    private static String flatten(List<Map<String, String>> tags, String key, String separator) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String value = tag.get(key);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
